When the database fails while a query is being run or read, or while a table is being disposed, callers can get the wrong failure or only part of it. A second error while closing the result replaces the first. The driver's exception, with its SQL state, is dropped. A failure inside a row bypasses the handle hook that other query failures go through. A failed statement close makes dispose stop halfway. I want the first failure reported, with the driver exception as its cause, the hook reached for row failures too, and disposal always completed. Exception type and message text stay the driver's, and successful queries behave as now.

The four execute methods that return something all have the same shape. They open a ResultSet, call one of the processResult methods inside a try, close the ResultSet in a finally, and catch the JDBC exception outside that to call handle, print and rethrow. On success this is fine. The trouble starts when something goes wrong in the middle, and the same trouble is copied four times.

The first cause is the bare rs.close() in the finally. In Java, an exception thrown from a finally replaces the one already on its way out. A broken connection is a likely way to get both: reading fails, and then closing fails too. The caller is then told about the close, which is the less useful of the two.

The second cause sits in getFields. It catches the JDBC exception itself and turns it into the unchecked qline.sql.SQLException, so the catch in the execute method never sees it. A failure in rs.next() therefore reaches handle, while a failure in reading a column of the same row does not. The comment in executeUpdate calls handle a hook for subclasses on the raw driver exception, so it makes little sense for that hook to depend on which ResultSet call failed.

The third cause is the conversion, which builds the new exception from e.getMessage() alone. The SQL state, the vendor code and any chained exceptions are printed at best and then gone. Code further up that wants to tell a lock timeout from a syntax error has only a text to go by.

The fourth is dispose. Both closes share one try, and super.dispose() comes after it. If statement.close() throws, scrollStatement is not closed and the superclass never gets its turn, so a table that fails to close stays half alive.

Take a counted fetch with count 3 on five rows, where reading a column of row 2 throws an exception with message A and the close then throws one with message B. Today getFields prints A and throws it in converted form, the close in the finally throws B, the outer catch passes B to handle, and the caller receives a qline.sql.SQLException saying B. Afterwards the raw A travels out of the read, B is only printed, handle receives A, and the caller gets a qline.sql.SQLException saying A whose cause is the driver's exception. With no failure the same call still returns rows 1 and 2 and makes row 3 current.

For dispose, take two distinct statements where the first close throws C. At present the second statement stays open, super.dispose() is skipped, and C is thrown. In the new form the second statement is closed, super.dispose() runs, and then C is thrown. If the second close fails as well, that failure is printed and C is still the one the caller sees.

I want the open, read and close sequence to exist once, so I give it to a small private abstract class, QueryRun, with one subclass per kind of result. Its run method remembers whether reading finished. If it did, a failing close is a real failure and is thrown as it is today; if it did not, the close failure is printed and the read's own exception goes on. That also covers unchecked exceptions from reading, because the flag does not care what kind was thrown. Each subclass keeps its result in a typed field, which avoids boxing a long and an int through a common return type.

A try-with-resources in each method would give much the same order of precedence. I decide against it because it leaves the catch repeated four times, and because this class should not be what raises the language level the build needs. Patching the finally blocks in place would work too, but it would put a flag and a nested try into every method, and the next query method would have to copy them again.

The column layout query in prepareResultInfos goes through the same run method, because it has a gap of its own: its rs.close() is skipped when building the layout throws. It keeps its own catch, though. It prints the SQL directly and does not call handle, and since it runs during construction, a subclass's override could be called before that subclass has set up its fields. So run throws the checked exception, and a separate runReported adds the handle call for the ordinary queries.

For row failures, getFields and get declare the checked exception and let it pass. The processResult methods already declare it, so it simply flows through them. The exception is setThis(ResultSet), which is protected and declares nothing. Adding a checked exception there could break subclasses that call it, so it converts the failure itself and keeps its signature. The counted fetch and the move call setThis(get(rs)) instead, so that reading the row that becomes current also reaches the hook.

JDBC10Table extends this class and passes its prepared statements' results to the same processResult methods. Those signatures stay the same, and since they already declare the JDBC exception, its code still compiles. Row failures there now arrive as the checked exception, so its own catch probably passes them to handle in the same way; that is worth checking. A subclass whose handle throws something of its own will now do so for row failures as well, which is the intended effect.

The conversion moves into one method, wrapFailure, which prints the stack trace, builds the exception with the same message and sets the cause with initCause. That call throws IllegalStateException if the exception's constructor has already fixed a cause. A constructor taking only a message probably does not, but I have to confirm it. One limit remains in dispose: if super.dispose() itself throws, that exception goes out and the statement's failure is not reported. I accept that, since throwing from a finally there would bring back the very masking I am removing.

Tests should use a stub driver whose ResultSet and Statement can fail on demand. They should pin that a read failure followed by a close failure surfaces the read failure with the driver exception as cause, and that a close failure after a good read is still thrown. They should also check that handle is called exactly once for a failing column, both in an array fetch and for the row that becomes current, and that dispose closes both statements and then throws the first failure. An ordinary counted fetch and a move that runs past the last row belong there too, to show that results and EOF or BOF positions stay as they are.

@@ -5,7 +5,9 @@
  * and rethrowing if that fails. The _execute* methods run the SQL held in currString with a row
  * cap set on the statement, and pass the ResultSet to the processResult* methods. Those read each
  * row through getFields in neededResultInfo order and move the table with setThis, setBof or
- * setEof. Checked JDBC errors are rethrown as qline.sql.SQLException.
+ * setEof. Checked JDBC errors are rethrown as qline.sql.SQLException with the driver's exception
+ * as the cause. When closing fails after an earlier failure, the earlier one is thrown and the
+ * later one only printed.
  */
 package qline.sql.comm.jdbc.jdbc10;
 
@@ -49,8 +51,7 @@
       // row cap set for a move stays on the statement used by ordinary queries.
       scrollStatement = statement;
     } catch(SQLException e) {
-      e.printStackTrace();
-      throw new qline.sql.SQLException(e.getMessage());
+      throw wrapFailure(e);
     }
     try {
       prepareResultInfos();
@@ -67,6 +68,18 @@
   }
 
   /**
+   * Prints a JDBC failure and converts it to the unchecked exception callers expect. The message
+   * is the driver's own, and the driver's exception becomes the cause, so its SQL state, vendor
+   * code and chained exceptions can still be reached.
+   */
+  private static qline.sql.SQLException wrapFailure(SQLException e) {
+    e.printStackTrace();
+    qline.sql.SQLException wrapped = new qline.sql.SQLException(e.getMessage());
+    wrapped.initCause(e);
+    return wrapped;
+  }
+
+  /**
    * Used for columns not found in mainResultInfo: the name is the upper-cased column label, the
    * size is the display size, and the type is translated from the JDBC type code.
    */
@@ -100,15 +113,13 @@
     SQLQuery sql = sqlQuery.changeOrder("").changeWhere("0 != 0");
     currString = polish(sql.getQuery());
     try {
-      ResultSet rs = statement.executeQuery(currString);
-      ResultSetMetaData rsmd = rs.getMetaData();
-      neededResultInfo = createResultInfo(rsmd);
-      rs.close();
+      // Uses run and not runReported: handle may be overridden, and this is called while the
+      // object is still being constructed.
+      new LayoutQuery().run(statement, currString);
     } catch(SQLException e) {
       // Echoes the failing SQL text, ending in a semicolon, before the stack trace.
       if(!debug) System.out.println(currString + ";");
-      e.printStackTrace();
-      throw new qline.sql.SQLException(e.getMessage());
+      throw wrapFailure(e);
     }
   }
 
@@ -120,19 +131,34 @@
     scrollStatement = null;
   }
 
+  /**
+   * Closes one statement and returns the failure to report so far: the given one if there is
+   * one, else the one from this close, else null. A failure that is not returned is printed.
+   */
+  private static SQLException closeStatement(Statement st, SQLException failure) {
+    try {
+      st.close();
+    } catch(SQLException e) {
+      if(failure == null) return e;
+      e.printStackTrace();
+    }
+    return failure;
+  }
+
+  /**
+   * Closes both statements and disposes the superclass even if a close fails; the first close
+   * failure is thrown at the end.
+   */
   public void dispose() {
+    SQLException failure = null;
     if(statement != null) {
-      try {
-        statement.close();
-        // When scrollStatement is the same object as statement, this is a second close, which JDBC
-        // treats as having no effect.
-        scrollStatement.close();
-      } catch(SQLException e) {
-        e.printStackTrace();
-        throw new qline.sql.SQLException(e.getMessage());
-      }
+      failure = closeStatement(statement, failure);
+      // Both fields may hold the same object, which needs closing only once.
+      if(scrollStatement != statement)
+        failure = closeStatement(scrollStatement, failure);
     }
     super.dispose();
+    if(failure != null) throw wrapFailure(failure);
   }
 
   protected void getField(ResultSet rs, Record r, SQLFieldInfo fi, int rsId) throws SQLException {
@@ -143,30 +169,39 @@
     r.put(fi.getName(), val);
   }
 
-  private FinalRecord getFields(ResultSet rs) {
+  /**
+   * Leaves JDBC failures unconverted, so that a failing column reaches handle in the same way as
+   * a failing rs.next().
+   */
+  private FinalRecord getFields(ResultSet rs) throws SQLException {
     Record r = new Record();
-    try {
-      int count = neededResultInfo.getColumnCount();
-      // ResultSet columns run from 1 to count, matching result-info slots 0 to count-1.
-      for(int i=1;i<=count;i++) {
-        SQLFieldInfo fi = neededResultInfo.getFieldInfo(i-1);
-        getField(rs, r, fi, i);
-      }
-    } catch(java.sql.SQLException e) {
-      e.printStackTrace();
-      throw new qline.sql.SQLException(e.getMessage());
+    int count = neededResultInfo.getColumnCount();
+    // ResultSet columns run from 1 to count, matching result-info slots 0 to count-1.
+    for(int i=1;i<=count;i++) {
+      SQLFieldInfo fi = neededResultInfo.getFieldInfo(i-1);
+      getField(rs, r, fi, i);
     }
     return r.makeFinal();
   }
 
-  private FinalRecord get(ResultSet res) {
+  private FinalRecord get(ResultSet res) throws SQLException {
     // A null ResultSet yields a null record, which setThis then receives.
     if(res == null) return null;
     return getFields(res);
   }
 
+  /**
+   * Makes the ResultSet's current row the current record. It declares no checked exception, so
+   * it converts a JDBC failure itself, without calling handle.
+   */
   protected final void setThis(ResultSet res) {
-    setThis(get(res));
+    FinalRecord row;
+    try {
+      row = get(res);
+    } catch(SQLException e) {
+      throw wrapFailure(e);
+    }
+    setThis(row);
   }
 
   protected final long processResultLong(ResultSet rs, String id) throws SQLException {
@@ -194,7 +229,7 @@
       if(!rs.next()) break;
       arr.add(get(rs));
     }
-    if(rs.next()) setThis(rs);
+    if(rs.next()) setThis(get(rs));
     else {
       if(backward) setBof();
       else setEof();
@@ -212,7 +247,7 @@
     for(i=1;i<count;i++) {
       if(!rs.next()) break;
     }
-    if(rs.next()) setThis(rs);
+    if(rs.next()) setThis(get(rs));
     else {
       if(backward) setBof();
       else setEof();
@@ -226,13 +261,102 @@
       statement.setMaxRows(limit);
       statement.clearWarnings();
     } catch(java.sql.SQLException e) {
-      e.printStackTrace();
-      throw new qline.sql.SQLException(e.getMessage());
+      throw wrapFailure(e);
     }
   }
 
   private void resetLimit(Statement statement) {
     changeLimit(statement, 0);
+  }
+
+  /**
+   * One query from opening its ResultSet to closing it. Each subclass reads one kind of result
+   * and keeps it in a field for the caller to pick up after the run.
+   */
+  private abstract class QueryRun {
+
+    abstract void read(ResultSet rs) throws SQLException;
+
+    final void run(Statement st, String sql) throws SQLException {
+      ResultSet rs = st.executeQuery(sql);
+      boolean finished = false;
+      try {
+        read(rs);
+        finished = true;
+      } finally {
+        try {
+          rs.close();
+        } catch(SQLException e) {
+          // After a failed read the close failure is only printed, so that it does not replace
+          // the exception already on its way to the caller.
+          if(finished) throw e;
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /** Reads only the metadata and fills neededResultInfo. */
+  private class LayoutQuery extends QueryRun {
+
+    void read(ResultSet rs) throws SQLException {
+      neededResultInfo = createResultInfo(rs.getMetaData());
+    }
+  }
+
+  private class LongQuery extends QueryRun {
+
+    private final String id;
+    long value;
+
+    LongQuery(String id) {
+      this.id = id;
+    }
+
+    void read(ResultSet rs) throws SQLException {
+      value = processResultLong(rs, id);
+    }
+  }
+
+  private class ArrayQuery extends QueryRun {
+
+    Array rows;
+
+    void read(ResultSet rs) throws SQLException {
+      rows = processResultArray(rs);
+    }
+  }
+
+  private class CountedArrayQuery extends QueryRun {
+
+    private final int count;
+    private final boolean backward;
+    Array rows;
+
+    CountedArrayQuery(int count, boolean backward) {
+      this.count = count;
+      this.backward = backward;
+    }
+
+    void read(ResultSet rs) throws SQLException {
+      rows = processResultArray(rs,count,backward);
+    }
+  }
+
+  private class MoveQuery extends QueryRun {
+
+    private final int count;
+    private final boolean backward;
+    int steps;
+
+    MoveQuery(int count, boolean backward) {
+      this.count = count;
+      this.backward = backward;
+    }
+
+    void read(ResultSet rs) throws SQLException {
+      steps = processResultMove(rs,count,backward);
+    }
   }
 
   protected void executeUpdate(String sql) {
@@ -240,70 +364,46 @@
       statement.executeUpdate(sql);
     } catch(java.sql.SQLException e) {
       // Each execute method calls handle before printing and rethrowing, giving subclasses a hook
-      // on the raw driver exception.
+      // on the raw driver exception. The query methods do so through runReported.
       handle(e);
-      e.printStackTrace();
-      throw new qline.sql.SQLException(e.getMessage());
+      throw wrapFailure(e);
     }
   }
 
   protected long executeQueryLong(String sql, String id) {
-    try {
-      ResultSet rs = statement.executeQuery(sql);
-      try {
-        return processResultLong(rs, id);
-      } finally {
-        rs.close();
-      }
+    LongQuery query = new LongQuery(id);
+    runReported(query, statement, sql);
+    return query.value;
+  }
+
+  protected Array executeQueryArray(String sql) {
+    ArrayQuery query = new ArrayQuery();
+    runReported(query, statement, sql);
+    return query.rows;
+  }
+
+  protected Array executeQueryArray(String sql, int count, boolean backward) {
+    CountedArrayQuery query = new CountedArrayQuery(count, backward);
+    runReported(query, statement, sql);
+    return query.rows;
+  }
+
+  protected int executeQueryMove(String sql, int count, boolean backward) {
+    MoveQuery query = new MoveQuery(count, backward);
+    runReported(query, scrollStatement, sql);
+    return query.steps;
+  }
+
+  /**
+   * Runs a query and passes any JDBC failure to handle before converting it. The ResultSet is
+   * already closed by the time handle is called.
+   */
+  private void runReported(QueryRun query, Statement st, String sql) {
+    try {
+      query.run(st, sql);
     } catch(java.sql.SQLException e) {
       handle(e);
-      e.printStackTrace();
-      throw new qline.sql.SQLException(e.getMessage());
-    }
-  }
-
-  protected Array executeQueryArray(String sql) {
-    try {
-      ResultSet rs = statement.executeQuery(sql);
-      try {
-        return processResultArray(rs);
-      } finally {
-        rs.close();
-      }
-    } catch(java.sql.SQLException e) {
-      handle(e);
-      e.printStackTrace();
-      throw new qline.sql.SQLException(e.getMessage());
-    }
-  }
-
-  protected Array executeQueryArray(String sql, int count, boolean backward) {
-    try {
-      ResultSet rs = statement.executeQuery(sql);
-      try {
-        return processResultArray(rs,count,backward);
-      } finally {
-        rs.close();
-      }
-    } catch(java.sql.SQLException e) {
-      handle(e);
-      e.printStackTrace();
-      throw new qline.sql.SQLException(e.getMessage());
-    }
-  }
-
-  protected int executeQueryMove(String sql, int count, boolean backward) {
-    try {
-      ResultSet rs = scrollStatement.executeQuery(sql);
-      try {
-        return processResultMove(rs,count,backward);
-      } finally {
-        rs.close();
-      }
-    } catch(java.sql.SQLException e) {
-      handle(e);
-      e.printStackTrace();
-      throw new qline.sql.SQLException(e.getMessage());
+      throw wrapFailure(e);
     } 
   }
 
